The external resource edition action always shows its French texts: the label, the creation tooltip and the default name of a new action are written into the code. The label is also repeated in two places. Users running the application in another language cannot get these texts translated without changing the class. The texts should come from an optional translation bundle for the current locale, with the present French wording used whenever no bundle exists or a text is missing from it. The internal action type identifier must not change, because saved projects probably depend on it.

Today the manager returns fixed French strings for everything the user reads about this action type. getNewActionIconLabel returns "Edition externe de ressources". The constructor passes that same literal to the ProjectActionManager constructor, so the label lives in two places that can drift apart. The comment in the constructor even has to point out that the two are equal. getNewActionIconTooltipText and getNewProjectActionDefaultName return their own French literals, written with unicode escapes. Nothing consults the locale, so a translation is impossible without editing and rebuilding this class.

There are two problems. The duplicated label is a maintenance trap: if someone rewords one copy, the text handed to the superclass and the text of the creation icon disagree. The hard-coded language is a gap for anyone running the application in another locale. Both are fixed by having a single source for each user-visible text and by looking that source up per locale.

I want the present behaviour to remain exactly the default. If no translation exists, every method must return the same string it returns now, character for character. That means the French texts stay in the class as fallback constants. I keep them in the same escaped style the file already uses, so the bytes of the returned strings do not change.

For the lookup I use java.util.ResourceBundle. It is in the standard library, resolves the default locale on its own, and falls back from a specific locale to the base bundle. ResourceBundle.getBundle throws MissingResourceException when no bundle exists at all, and getString throws the same exception when a single key is absent. I catch it in both cases and return the French fallback. A bundle that translates only the label still gets the French tooltip and default name, instead of failing.

The bundle is optional by design. I give it a base name in this class's package, ResourceExternalEditionTexts, so that translators can drop properties files next to the existing gif resources. The class never needs such a file to work. I do not want a missing bundle to cost a failed lookup on every call to a getter, so the lookup result is remembered in a static field. A boolean records that the lookup has happened, because a null bundle is a legitimate remembered outcome. This mirrors how the creation icon is already held in a lazily filled static field.

Like the icon field, the new static state is not synchronized. If two threads race on the first call, both perform the same lookup and store equivalent results, so the race is harmless. Adding locking here would be inconsistent with the icon code beside it.

One edge case is an entry that exists in the bundle but is blank. Showing an empty label or an empty default action name would leave the user with an unnamed button or an unnamed action. So I treat a value that is blank after trimming the same as a missing key, and use the French text. I compare the trimmed length with zero rather than with an empty literal.

The constructor is the delicate place. It calls super with the label, so the label must be computable before the instance exists. That is why the lookup helpers are static. The constructor can then call the same helper that getNewActionIconLabel uses, and both paths read the same key with the same fallback. The old remark about the two texts being equal becomes a structural fact, and I reword the comment to say that both come from the same key. The icon path passed to super is a resource path, not a text, and it stays a literal.

getProjectActionType returns "resource external edition". This looks like a text too, but it is an identifier the project action framework probably uses to match stored actions with their manager. Translating it could break saved projects or configuration that rests on the value. It must stay fixed, and I add a comment there so nobody externalizes it later by analogy with the other strings. supportsProjectAction, buildNewProjectAction and editAction have nothing to do with texts and stay as they are.

I also touch the file header comment, which describes what the manager supplies. It gets a sentence saying that the labels come from the optional bundle with French fallbacks. The javadoc of the class itself is already in French and describes the role, so it stays.

Here is an example without any bundle on the class path, in any locale. Today getNewActionIconLabel returns "Edition externe de ressources". Afterwards getBundle throws MissingResourceException, the remembered bundle is null, and getText returns DEFAULT_LABEL, which is the same string. The same holds for the tooltip "Cr\u00e9er une action permettant d'ouvrir des resources dans l'\u00e9diteur par d\u00e9faut du syst\u00e8me" and the default name "Nouvelle action d'\u00e9dition externe de ressources". Nothing a caller observes changes. EvoleonProjectController constructs the manager with getEvoleonController() exactly as before.

A second example uses an English default locale. Suppose a ResourceExternalEditionTexts_en bundle defines action.label as "External resource edition" but does not define action.creation.tooltip. Today the label and tooltip are both French. Afterwards getNewActionIconLabel and the label given to the superclass are both "External resource edition". getNewActionIconTooltipText hits a MissingResourceException on its key and returns the French tooltip. getNewProjectActionDefaultName also stays French unless action.default.name is provided.

A test should pin down three things. First, with no bundle available, the three getters return the exact present French strings. Second, a bundle that provides a key overrides only that text. Third, a blank entry falls back to French. Because the bundle lookup is remembered statically, tests for the override case need the bundle on the class path from the start of the JVM or a separate test run. A test that getProjectActionType still returns "resource external edition" protects the identifier against later over-eager translation.

@@ -3,9 +3,14 @@
  * ResourceExternalEditionAction instances, recognises them by type, and supplies the icon, labels
  * and default name used when creating one. To edit an action, it opens a settings dialog built
  * from the active project edition context of the project controller. The creation icon is loaded
- * once into a static field and shared by every manager instance.
+ * once into a static field and shared by every manager instance. The user-visible texts are read from
+ * an optional resource bundle for the default locale, and fall back to their French wording whenever
+ * the bundle or one of its entries is missing.
  */
 package com.garnerix.evoleon.project.action.resourceexternaledition;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.garnerix.evoleon.common.EvoleonController;
 import com.garnerix.evoleon.project.EvoleonProjectController;
@@ -28,6 +33,36 @@
      */
     private static ImageHolder newActionIcon;
 
+    /**
+     * Base name of the optional resource bundle holding the translated texts of this manager.
+     */
+    private static final String TEXTS_BUNDLE_NAME =
+        "com.garnerix.evoleon.project.action.resourceexternaledition.ResourceExternalEditionTexts";
+
+    private static final String LABEL_KEY = "action.label";
+
+    private static final String DEFAULT_LABEL = "Edition externe de ressources";
+
+    private static final String TOOLTIP_KEY = "action.creation.tooltip";
+
+    private static final String DEFAULT_TOOLTIP =
+        "Cr\u00e9er une action permettant d'ouvrir des resources dans l'\u00e9diteur par d\u00e9faut du syst\u00e8me";
+
+    private static final String ACTION_NAME_KEY = "action.default.name";
+
+    private static final String DEFAULT_ACTION_NAME = "Nouvelle action d'\u00e9dition externe de ressources";
+
+    /**
+     * Filled lazily by getTexts; stays null when no bundle exists.
+     */
+    private static ResourceBundle texts;
+
+    /**
+     * Tells whether getTexts has already looked the bundle up, so that a missing bundle is not
+     * searched again on every call.
+     */
+    private static boolean textsLookedUp;
+
     public static ImageHolder getNewActionIcon()
     {
         // The icon is loaded from the class path on the first call, and every later call returns
@@ -40,11 +75,52 @@
         return newActionIcon;
     }
 
+    private static ResourceBundle getTexts()
+    {
+        // The bundle is looked up once; when it does not exist, the French fallbacks are used.
+        if (!textsLookedUp)
+        {
+            textsLookedUp = true;
+            try
+            {
+                texts = ResourceBundle.getBundle(TEXTS_BUNDLE_NAME);
+            }
+            catch (MissingResourceException e)
+            {
+                texts = null;
+            }
+        }
+        return texts;
+    }
+
+    private static String getText(String key, String defaultText)
+    {
+        ResourceBundle bundle = getTexts();
+        if (bundle == null)
+        {
+            return defaultText;
+        }
+        try
+        {
+            String text = bundle.getString(key);
+            // A blank entry would leave the user without a label, so it counts as missing.
+            if ((text == null) || (text.trim().length() == 0))
+            {
+                return defaultText;
+            }
+            return text;
+        }
+        catch (MissingResourceException e)
+        {
+            return defaultText;
+        }
+    }
+
     public ResourceExternalEditionActionManager(EvoleonController newController)
     {
-        // The icon passed here is a different image from the creation icon, while the text equals
-        // what getNewActionIconLabel returns.
-        super(newController, "com/garnerix/evoleon/project/action/resourceexternaledition/resourceExternalEditionAction.gif", "Edition externe de ressources");
+        // The icon passed here is a different image from the creation icon, while the text is read
+        // from the same key as the one getNewActionIconLabel returns.
+        super(newController, "com/garnerix/evoleon/project/action/resourceexternaledition/resourceExternalEditionAction.gif", getText(LABEL_KEY, DEFAULT_LABEL));
     }
 
     /*
@@ -74,7 +150,7 @@
     @Override
     public String getNewActionIconLabel()
     {
-        return "Edition externe de ressources";
+        return getText(LABEL_KEY, DEFAULT_LABEL);
     }
 
     /*
@@ -84,7 +160,7 @@
     @Override
     public String getNewActionIconTooltipText()
     {
-        return "Cr\u00e9er une action permettant d'ouvrir des resources dans l'\u00e9diteur par d\u00e9faut du syst\u00e8me";
+        return getText(TOOLTIP_KEY, DEFAULT_TOOLTIP);
     }
 
     /*
@@ -94,7 +170,7 @@
     @Override
     protected String getNewProjectActionDefaultName()
     {
-        return "Nouvelle action d'\u00e9dition externe de ressources";
+        return getText(ACTION_NAME_KEY, DEFAULT_ACTION_NAME);
     }
 
     /*
@@ -104,6 +180,7 @@
     @Override
     public String getProjectActionType()
     {
+        // This is an identifier rather than a user-visible text, so it is never translated.
         return "resource external edition";
     }
 
